A maximum-occurrences limit can be recorded for a character category, for example the limit the max special characters rule sets for special characters. Nothing checks that limit when the minimum-count rules seed the password buffer with characters of that category. A policy requiring at least three special characters but at most two is accepted, and the buffer holds three. Such contradictory rules should be rejected as inconsistent at the point of conflict, whichever rule runs first, just as contradictory length rules already are. Callers should also be able to ask how many characters of a category have been seeded.

The password space handles length limits and category limits differently. For length, setMaxLength refuses a maximum below the current buffer size, and checkMaxLengthConstraint refuses any addition through addCharacterToBuffer or addRandomCharsToPasswordBuffer that would take the buffer past maxLength. Both throw InconsistentPasswordRulesException, so a policy that cannot be satisfied fails while the rules are applied. For categories, setMaxOccurences only stores the number in charCategoryMaxOccurences, and getMaxOccurences only reads it back. addRandomCharsToPasswordBuffer checks length and whether the category has enough characters to pick from, but it never looks at the stored maximum.

So a conflict between a minimum rule and a maximum rule on the same category is never caught here. The min rules (numerals, special characters, upper case, alphabets) seed the buffer through addRandomCharsToPasswordBuffer. The max special characters rule records its limit through setMaxOccurences. If the limit is 2 and the minimum is 3, the space ends up with a limit of 2 and three special characters in the buffer, and no error is raised. Whatever reads getMaxOccurences later probably either produces a password that breaks the policy or fails in a less clear way. I still have to check that consumer, but the inconsistency is already detectable here.

To detect it I need to know how many characters of each category are in the buffer. The buffer is a plain List<Character>, and this class has no way to tell a character's category except through the category it was asked to pick from. So I keep a second map, charCategoryOccurences, keyed like charCategoryMaxOccurences. addRandomCharsToPasswordBuffer increments it by numChars once the picked characters are actually in the buffer. I expose the count through a public getOccurences, which returns zero for a category never seeded. That makes the count usable by rules and tests and avoids the unboxing trap that getMaxOccurences has for unset categories.

Since rule order may vary, the check has to work from both sides, the same way the length checks do. When a category already has a maximum and more characters of it are seeded, a new private checkMaxOccurencesConstraint compares the current count plus numChars with the stored maximum and throws if the sum is larger. It sits next to checkMaxLengthConstraint and runs right after it, before passwordCharSet.getRandomChars. When characters are seeded first and a maximum arrives later, setMaxOccurences compares the new maximum with the count already recorded and refuses a smaller one. This mirrors the passwordBuffer.size() > maxLength branch in setMaxLength.

I considered counting by scanning the buffer at check time. That would need a category lookup on the character set that I cannot rely on from this class, and it would also count characters added through addCharacterToBuffer, whose category is unknown. I also considered enforcing the limit inside getRandomChars, but that class only picks characters and knows nothing of the policy. Tracking counts at the one place that adds categorised characters is simple and exact for what it covers.

That leads to an edge case I will document rather than hide. Characters added by addCharacterToBuffer, which the required characters rule uses, and by addCharactersToBuffer, which fills the rest of the password with random characters from the whole pool, are not counted. A required special character therefore does not use up the special character limit, and the final filler may still push a category past its maximum. The javadoc of getOccurences states this so nobody mistakes the count for a full census of the buffer. Closing those gaps would need category lookup and a different filling strategy, which are separate tasks.

Where the new check runs matters for failure behaviour. The existing comment says length is checked before picking so a failing call leaves the buffer and the character pools unchanged. The occurrence check runs at the same point, and the counter is updated only after passwordBuffer.addAll. A rejected call therefore leaves the buffer, the pools and the counts as they were. I extend the comment to say so. The length check stays first, so a call that breaks both limits still raises the length error it raises today.

For the error text I follow the plain-message style of the second branch of setMaxLength rather than the LRB-backed messages. I do not want to invent a resource key and its error data, because an unknown key would probably fail or show a raw key. Both new throw sites use the same wording, name the category and the maximum, and throw the same InconsistentPasswordRulesException type, so callers that already catch it for length conflicts handle the new case unchanged.

When no maximum is registered for a category, nothing changes. The check does a get on charCategoryMaxOccurences and skips when the result is null. Policies without a max special characters rule behave exactly as before. getMaxOccurences keeps its current behaviour, including the NullPointerException for unset categories that its comment documents. I also treat a stored zero as a real limit meaning none allowed, not as "not set". The min length convention uses zero as "not set", but nothing about maxima here suggests that. The max special characters rule probably calls setMaxOccurences only when the policy sets a value, which I still need to confirm.

Example one: the maximum for SPECIAL_CHAR is set to 2, then addRandomCharsToPasswordBuffer(SPECIAL_CHAR, 3) is called with enough room under maxLength. Today three special characters go into the buffer. With the change, checkMaxOccurencesConstraint sees 0 + 3 > 2 and throws, and the buffer stays empty. Asking for 2 instead passes, since 0 + 2 is not greater than 2, and getOccurences(SPECIAL_CHAR) becomes 2.

Example two: three special characters are seeded first, then setMaxOccurences(SPECIAL_CHAR, 2) is called. Today the limit is stored silently. With the change it throws because 3 > 2, and the stored maximum stays unset. setMaxOccurences(SPECIAL_CHAR, 3) is still accepted because the comparison is strict, just as setMaxLength accepts a maximum equal to the buffer size.

A test should pin down both orders with the boundary values: equal to the limit passes, one over throws. It should check that a rejected seeding call leaves getPasswordBuffer() and getOccurences unchanged. It should confirm that two separate seeding calls for one category add up, for example 1 then 2 against a maximum of 2. And it should confirm that addCharacterToBuffer does not change the count and that categories without a maximum are unaffected.

@@ -35,6 +35,10 @@
     private int maxLength = Integer.MAX_VALUE;
     private int maxRepeatedChars;
     private Map<PasswordCharSet.CharacterCategory, Integer> charCategoryMaxOccurences = new HashMap<PasswordCharSet.CharacterCategory, Integer>();
+    /**
+     * Number of characters of each category placed in the buffer through addRandomCharsToPasswordBuffer.
+     */
+    private Map<PasswordCharSet.CharacterCategory, Integer> charCategoryOccurences = new HashMap<PasswordCharSet.CharacterCategory, Integer>();
 
     /**
      * Retrieves the max length of the password to be generated
@@ -145,6 +149,23 @@
     }
 
     /**
+     * Ensures that adding the given number of characters of a category does not exceed the max occurences
+     * set for that category through setMaxOccurences. Categories without a max occurence are not limited.
+     *
+     * @param charCategory category of the characters to be added
+     * @param numCharsToAdd Number of characters to be added to password buffer
+     */
+    private void checkMaxOccurencesConstraint(PasswordCharSet.CharacterCategory charCategory, int numCharsToAdd) {
+
+        // Example: 1 special char buffered, adding 2 with max 2 throws.
+        Integer maxChars = charCategoryMaxOccurences.get(charCategory);
+        if (maxChars != null && getOccurences(charCategory) + numCharsToAdd > maxChars) {
+            throw new InconsistentPasswordRulesException("Other passwordSpace mandate that the number of characters of category "
+                    + charCategory + " is greater than the specified max occurences:" + maxChars);
+        }
+    }
+
+    /**
      * Decides the shortest length of the password to be generated.
      * The min length is used when set, the default length otherwise;
      * either is capped by the max length when that is set.
@@ -235,9 +256,10 @@
      * @param numChars
      */
     public void addRandomCharsToPasswordBuffer(PasswordCharSet.CharacterCategory charCategory, int numChars) {
-        // Length is checked before picking, so a failing call leaves both the buffer and the
-        // character pools unchanged.
+        // Length and the category's max occurences are checked before picking, so a failing call
+        // leaves the buffer, the character pools and the occurence counts unchanged.
         checkMaxLengthConstraint(numChars);
+        checkMaxOccurencesConstraint(charCategory, numChars);
         List<Character> randomChars = passwordCharSet.getRandomChars(charCategory, numChars);
         // A category holding fewer characters than requested yields an empty list, caught here as
         // inconsistent rules.
@@ -250,10 +272,35 @@
             throw exception;
         }
         passwordBuffer.addAll(randomChars);
-    }
-
+        charCategoryOccurences.put(charCategory, getOccurences(charCategory) + numChars);
+    }
+
+    /**
+     * Sets the max number of characters of the given category the password may hold.
+     * A max below the number of characters of that category already added through
+     * addRandomCharsToPasswordBuffer is rejected, since those characters cannot be taken out.
+     *
+     * @param charCategory -
+     * @param maxChars -
+     */
     public void setMaxOccurences(PasswordCharSet.CharacterCategory charCategory, int maxChars) {
+        if (getOccurences(charCategory) > maxChars) {
+            throw new InconsistentPasswordRulesException("Other passwordSpace mandate that the number of characters of category "
+                    + charCategory + " is greater than the specified max occurences:" + maxChars);
+        }
         charCategoryMaxOccurences.put(charCategory, maxChars);
+    }
+
+    /**
+     * Retrieves the number of characters of the given category added through addRandomCharsToPasswordBuffer.
+     * Characters added by addCharacterToBuffer or addCharactersToBuffer are not counted.
+     *
+     * @param charCategory -
+     * @return zero for a category never added
+     */
+    public int getOccurences(PasswordCharSet.CharacterCategory charCategory) {
+        Integer occurences = charCategoryOccurences.get(charCategory);
+        return occurences == null ? 0 : occurences;
     }
 
     /**
